Pressing Back on the welcome screen simply closes it. The first-user flag is never cleared on that path, so the welcome probably comes back on the next launch. The user also lands nowhere, and even with no PIN they never reach the home screen. Back should act like the done button: mark the welcome as seen and move on to the PIN screen or the home screen. With Back, the done button and the back view all able to navigate, a quick repeat must not stack a second PIN screen. That guard must also survive the activity being recreated while the PIN screen is open.

Today the only way off the welcome screen that counts is navigateNext. It is reached from the done button's listener and from viewClickHandler for the back_view and im_done ids. navigateNext first calls AppPreferences.setFirstUser(context, false). Then it either starts PasswordActivity with request code 502, or starts HomeActivity and finishes. The activity does not override onBackPressed, so the hardware Back key takes the default path and finishes the activity. That path never calls setFirstUser. Since SplashActivity starts WelcomeActivity, the splash screen probably decides on that flag. A user who backs out of the welcome would then see it again on every launch until they find the done button.

Back is the natural gesture to dismiss a one-time screen. The right result is the same one the done button gives. The welcome is marked as seen, and the user goes to HomeActivity, or to the PIN screen first when a PIN is enabled and set. I want Back to call navigateNext and not call super.onBackPressed. The super call would finish the activity right away, before HomeActivity could be started, and would undo the point of the change. On the HomeActivity paths navigateNext already calls finish() itself. On the PIN path the activity stays alive on purpose to receive the result, which is what the existing onActivityResult expects.

Giving Back the same power adds a third entry point to navigateNext, and that exposes a weakness that already exists. startActivityForResult does not cover the window at once. A second click on the done button, or Back pressed right after it, can still be delivered to this activity before PasswordActivity appears. Each of those calls launches another PasswordActivity with the same request code. The user then has to unlock twice. The first OK result opens HomeActivity and finishes this screen, and the second PIN screen is left to answer an activity that no longer exists. So I track whether a PIN request is in flight, and navigateNext returns early while it is.

The flag is a plain boolean field, pinRequestPending. It is set just before startActivityForResult and cleared in onActivityResult when the request code matches. It is cleared there before the existing branches, so both the OK case and the non-OK case release it. In the non-OK case the activity finishes anyway, so the reset matters little, but it keeps the state honest. An OK result for some other request code leaves the flag alone. That matches the current behaviour, where such a result leaves the screen open and does nothing.

The system can destroy and recreate the activity while PasswordActivity is in front, for example on a configuration change. The field would then come back as false. A Back press or done tap after returning from an odd state could then start a second PIN screen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only transient UI state in the saved-instance bundle. It touches no stored preference or format that anything else reads.

The literal 502 appears twice, once in the startActivityForResult call and once in the comparison in onActivityResult. A comment above the call warns that the two must match. I now need the same value a third time, to clear the pending flag. So I move it into a private static final int, PIN_REQUEST_CODE, with the same value 502, and use it in all three spots. That removes the risk the comment warns about, so I rewrite the comment to say the constant ties the two sides together. The value stays 502, so nothing about the request changes for PasswordActivity.

I considered putting the guard in viewClickHandler and onBackPressed rather than in navigateNext. The done button's anonymous listener calls navigateNext directly, though, and would slip past a guard placed in the callers. One check at the top of navigateNext covers every entry point, present and future. It sits before setFirstUser. That is harmless, because the flag was already cleared by the call that set pinRequestPending.

I also considered disabling the done button once the PIN screen is launched. That would not cover Back or the back_view. The button would also need to be re-enabled on every result path, and after recreation the restored view state would not match. A single boolean is simpler and covers every entry point.

First example: PIN disabled, user on the welcome presses Back. Under the present code the activity finishes, isFirstUser stays true, and HomeActivity never opens. Under the new code onBackPressed calls navigateNext. The pending flag is false, so setFirstUser(context, false) runs, isPasswordEnabled is false, HomeActivity starts and this activity finishes. With no preferences available at all, the result is the same through the outer else branch.

Second example: PIN enabled and set, user taps done twice in quick succession. Under the present code both taps reach startActivityForResult(intent, 502), and two PasswordActivity instances stack up. Under the new code the first tap sets pinRequestPending to true and starts one PasswordActivity with request code 502. The second tap returns at the guard. When the PIN screen returns RESULT_OK with code 502, the flag is cleared, HomeActivity starts and this screen finishes, exactly as before. If the user backs out of the PIN screen instead, the result is not OK and this screen finishes as it does today.

The other existing behaviour stays as it is. The welcome text, the hidden floating menu and buttons, the theming in applyTheme, and the order of initViews before applyTheme do not change. The extras and request code sent to PasswordActivity are the same, and so is the handling of non-OK results. The existing start test only checks that the splash screen's next component is WelcomeActivity, and that still holds.

A test should pin down four things. Pressing Back on the welcome with no PIN clears the first-user flag and starts HomeActivity, and the activity is finishing. With a PIN enabled and set, Back starts PasswordActivity with request code 502 and leaves the activity open. Calling the done handler twice starts exactly one PasswordActivity. After a simulated recreation with the saved bundle, a further done tap still starts nothing new until a result arrives.

@@ -35,6 +35,13 @@
 	private RelativeLayout rootView;
 	private RelativeLayout titleBarView;
 	
+	// Request code used for the PIN screen; onActivityResult compares against the same constant.
+	private static final int PIN_REQUEST_CODE = 502;
+	// Key under which the pending PIN request survives activity recreation.
+	private static final String STATE_PIN_PENDING = "pin_request_pending";
+	// True while a PasswordActivity started from here has not yet returned a result.
+	private boolean pinRequestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,7 +54,19 @@
 		initViews();
 		
 		applyTheme();
+		
+		// Restore the pending flag so a recreated screen does not start a second PIN screen.
+		if (savedInstanceState != null) {
+			pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+		}//end if statement
 	}//end onCreate method
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_PENDING, pinRequestPending);
+	}//end onSaveInstanceState method
 
 	/**
 	 * Both recognised ids lead to the same navigation; a click on any other view is ignored.
@@ -64,8 +83,25 @@
 		}//end if statement
 	}//end viewClickHandler
 	
+	/**
+	 * Back acts like the done button: the welcome is marked as seen and the user is routed to the
+	 * PIN screen or HomeActivity. super.onBackPressed is not called, since it would finish this
+	 * screen before HomeActivity could be started.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		navigateNext();
+	}//end onBackPressed method
+	
 	private void navigateNext()
 	{
+		// A PIN screen started from here is still open; a repeated tap or Back press must not
+		// stack another one on top of it.
+		if (pinRequestPending) {
+			return;
+		}//end if statement
+		
 		// The flag is cleared before any branch, so the welcome is marked as seen whichever screen
 		// comes next.
 		AppPreferences.setFirstUser(context, false);
@@ -79,10 +115,11 @@
 				Intent intent = new Intent(context, PasswordActivity.class);
 				intent.putExtra("type",
 						AppLock.UNLOCK_PIN);
-				// Request code 502 must match the check in onActivityResult, or a successful
-				// unlock would never reach HomeActivity.
+				// PIN_REQUEST_CODE is shared with the check in onActivityResult, so a successful
+				// unlock always reaches HomeActivity.
+				pinRequestPending = true;
 				startActivityForResult(intent,
-						502);
+						PIN_REQUEST_CODE);
 				
 			} else {
 				Intent intent = new Intent(context, HomeActivity.class);
@@ -104,15 +141,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The PIN screen has answered, whatever the result, so it is no longer pending.
+		if (PIN_REQUEST_CODE == requestCode) {
+			pinRequestPending = false;
+		}//end if statement
 		// Any result other than OK, such as the user backing out of the PIN screen, closes this
 		// screen without opening HomeActivity.
 		if (resultCode != RESULT_OK) {
 			finish();
 		}else
 		{
-			// On an OK result only request 502 leads on; an OK result for any other code leaves
-			// this screen open.
-			if (502 == requestCode) {
+			// On an OK result only PIN_REQUEST_CODE leads on; an OK result for any other code
+			// leaves this screen open.
+			if (PIN_REQUEST_CODE == requestCode) {
 				Intent intent = new Intent(context, HomeActivity.class);
 				startActivity(intent);
 				finish();
